On the purchase form, the crop you pick is not tied to the type you picked. If I choose a type, then a crop, and then switch to another type, the crop line keeps the old crop's name, unit and id. Publishing sends a crop that does not belong to the type on screen. Also, opening the crop line before any type is chosen shows an empty popup with no hint.

Wanted: changing the type clears any earlier crop, so a new crop must be chosen before publishing. Re-selecting the same type keeps the crop. Tapping the crop line with no type chosen should tell the user to choose a type first.

The crop line is fed by `categoryLists`. Picking a type in the type popup swaps that field for the type's `getClist()`. Picking a crop writes the crop's title into `categoryView`, its cateid into the view's tag, and its bnote into `tv_buy_note` and `tv_buy_note2`. `requestData` later reads the tag as `cateid` and rejects only the `"-1"` marker. Nothing in the type handler touches the crop line. So the tag, the crop title and both note texts outlive a change of type.

Here is a concrete case. A user picks type 0, whose clist holds a crop with cateid 11 and bnote kg. The tag becomes "11" and `tv_buy_note2` shows "元/kg". The user then picks type 1. `clv_type` now shows type 1's title and `categoryLists` points at type 1's crops. The crop line still shows the type-0 crop and the tag is still "11". Publishing passes every check and posts `cateid` 11, a crop from a type the form no longer shows. Under the intended behaviour, picking type 1 returns the crop line to its unpicked state: title "作物名称", tag "-1", notes restored. Publishing then stops at "请把信息填写完整" until a type-1 crop is chosen.

The second gap is smaller. Before any type is picked, `categoryLists` is the empty list the field starts with. The crop listener rebuilds and shows the popup anyway, so the user sees an empty dropdown with no hint that a type must come first.

To clear only on a real change, I need to know which type is current. I could compare the new `getClist()` reference with the current `categoryLists`, but an index is clearer and also answers "has any type been picked yet". So I'm keeping the picked position in a new int field that starts at -1. The type handler resets the crop line when the new position differs from it, then stores the position. Re-picking the same type leaves a valid crop alone. The crop listener checks for -1: it closes the line with `setColse()`, as the dismiss handlers do for the address lines, shows "请先选择品种" and returns without building the popup. The positions stay meaningful because the type list is only downloaded again while `nongJiCategorie` is still null, so the list behind the popup does not change under a stored index.

The reset itself belongs in one small private method, since both the initial setup and the type handler need it. It sets the title "作物名称" and the tag "-1", and it restores the two note views. Restoring needs a decision. I don't know what the layout puts in `tv_buy_note` and `tv_buy_note2` at start; the unit line probably has some default text. Blanking them would change what a fresh form shows. So I capture both texts in `initView` right after the views are looked up, and the reset puts those captured values back. At that point no crop has been picked, so the captured values are exactly the layout's.

In `initView` the bare `categoryView.setTag("-1")` becomes a call to the reset. That also writes "作物名称" again, which the line already set a few statements earlier, and restores the notes to the values just captured. This is harmless, and it gives the "no crop" state a single definition. The reset runs after the capture, because the capture sits right after the `tv_buy_note` lookup while the tag line comes much later.

I am deliberately not clearing or copying `categoryLists` in the type handler. The Chinese comment there explains why the field is swapped rather than cleared: clearing would damage the stored sub-list of another type. That reasoning still holds, and the reset touches only the view state, not the lists.

Two comments need mending. The one on the `"-1"` tag line should say that picking another type puts the marker back. The one in `requestData` says the tag holds the cateid "from the last crop picked". That is no longer true after a type change, so it should say the cateid of the crop picked under the current type. The crop listener's comment about rebuilding the popup on each open stays true, since the rebuild still happens whenever a type is chosen.

Some edge cases. A type whose clist is empty still opens an empty crop popup once chosen. The new guard is about "no type yet", not "no crops", and its message would mislead in that case. If `getClist()` returned null, the crop popup's adapter would have trouble as before. That case is outside this change and I leave it as is. The address cascade and the publish request are untouched, and the posted fields and endpoint stay exactly as they are.

A test should pin down several things. Picking type A, then a crop, then type B must leave the crop line with tag "-1" and the title "作物名称", and publishing must then toast "请把信息填写完整" and send nothing. Re-picking type A after choosing a crop must keep that crop's tag. Tapping the crop line before any type must show "请先选择品种" and no popup. After a reset, `tv_buy_note2` must read whatever it showed when the activity opened.

@@ -67,6 +67,15 @@
 		private final int ADDR_AREA = 0x0D;
 		private CustomLineView clv_buy_Category;
 		private TextView tv_buy_note, tv_buy_note2;
+		/**
+		 * Texts the two note views show before any crop is picked; they are put back whenever the
+		 * crop choice is cleared.
+		 */
+		private CharSequence buyNoteDefault, buyNote2Default;
+		/**
+		 * Position in nongJiCategorie of the type last picked, or -1 while no type is chosen.
+		 */
+		private int typeIndex = -1;
 		private int addrType = ADDR_PROVINCE;
 		private ArrayList<BeanCategory> list = new ArrayList<BeanCategory>();
 		private ChooseAddrPopupWindow addrPopupWindow;
@@ -119,6 +128,9 @@
 			clv_buy_Category = (CustomLineView) getView(R.id.clv_buy_Category);// 作物名称
 			et_XiangXiAddress = (EditText) getView(R.id.et_XiangXiAddress); 
 			tv_buy_note = (TextView) getView(R.id.tv_buy_note);
+			// Remembered so that clearing the crop choice can restore what the layout showed.
+			buyNoteDefault = tv_buy_note.getText();
+			buyNote2Default = tv_buy_note2.getText();
 			categoryView = (CustomLineView) getView(R.id.clv_buy_Category);
 			categoryView.setText("作物名称");
 			ProviceName = BaseApplication.getApplication().getProvice();
@@ -127,6 +139,12 @@
 			categoryView.setOnClickOpenListener(new CustomLineView.OnClickOpenListener() {
 				@Override
 				public void onClickOpen(boolean isOpen) {
+					// Crops belong to a type, so the popup only opens once a type has been picked.
+					if (typeIndex == -1) {
+						categoryView.setColse();
+						toast("请先选择品种");
+						return;
+					}
 					// The crop popup is rebuilt on each open so its adapter and item handler see
 					// the categoryLists reference the type popup last put in place.
 					initSexWindow();
@@ -151,8 +169,8 @@
 			city.setText("选择市");
 			area.setText("选择县");
 			// "-1" is the no-crop-chosen marker that requestData rejects; the crop popup replaces
-			// it with the chosen cateid.
-			categoryView.setTag("-1");
+			// it with the chosen cateid, and picking another type puts it back.
+			resetCrop();
 			province.setOnClickOpenListener(new CustomLineView.OnClickOpenListener() {
 				
 				@Override
@@ -289,7 +307,8 @@
 			st_num = num.getText().toString();
 			st_phone = phone.getText().toString();
 			address =et_XiangXiAddress.getText().toString();
-			// Holds the cateid from the last crop picked, or the "-1" marker if none was picked.
+			// Holds the cateid of the crop picked under the current type, or the "-1" marker if
+			// none was picked since the type was last changed.
 			cateid = categoryView.getTag().toString();
 			// Any empty text field, missing region level or unset crop gives one toast and sends
 			// nothing. Price is not checked and is sent as typed, even if empty.
@@ -442,6 +461,17 @@
 			});
 		}
 
+		/**
+		 * Puts the crop line back to "no crop chosen": the title, the "-1" tag that requestData
+		 * rejects, and the note texts the layout started with.
+		 */
+		private void resetCrop() {
+			categoryView.setText("作物名称");
+			categoryView.setTag("-1");
+			tv_buy_note.setText(buyNoteDefault);
+			tv_buy_note2.setText(buyNote2Default);
+		}
+
 		private void initCateWindow() {
 			pop = new PopupWindow(this);
 			View view = LayoutInflater.from(this).inflate(
@@ -478,6 +508,12 @@
 						int position, long id) {
 					clv_type.setText(nongJiCategorie
 							.get(position).getTitle());
+					// A crop picked under another type does not belong to this one, so the crop
+					// line goes back to its unpicked state; re-picking the same type keeps it.
+					if (position != typeIndex) {
+						resetCrop();
+					}
+					typeIndex = position;
 					// 直接换成所选品种的子列表，不清空原列表，以免破坏其他品种的数据
 					categoryLists = nongJiCategorie.get(position)
 							.getClist();
